The notes tab always lists notes newest first. Someone looking back over a cycle history, or reading notes in the order they were written, has no way to see them oldest first. The list should be able to start with the oldest note while keeping its month header rows. The chosen order should be settable when the tab is created, changeable while it is open, and kept when the screen is recreated. A plainly constructed notes fragment must keep today's newest-first behaviour, so the existing pager and tests are unaffected.

Today onCreateView runs one fixed query, "SELECT content, date FROM Notes ORDER BY date DESC", and walks the cursor. It adds a header NoteItem whenever the row is the first one or its month or year differs from the previous row's. Then it adds the note row itself. The order is fixed in the SQL string, so nothing the host activity or the user does can reverse it. The comment above the query says as much: descending order puts the newest note first.

The grouping does not actually depend on the direction. The header test only compares each row with the one before it, and isFirst() covers the opening row. Dates sorted ascending keep each month's rows together just as well as dates sorted descending. Take three notes dated March 5 2024, March 20 2024 and April 2 2024, stored as seconds and turned into milliseconds by getLong(1) * 1000. Today the cursor yields April 2, March 20, March 5. noteItems becomes an April header, April 2, a March header, March 20, March 5, which is five items. With ascending order the same loop yields a March header, March 5, March 20, an April header, April 2. That is still five items, still one header per month, just reversed. So the only thing that has to vary is the ORDER BY direction. I choose it from a boolean and append "ASC" or "DESC" to the same SELECT. No user text enters the SQL; it is one of two constant words.

Sorting noteItems in Java after loading would be the other obvious route. It would mean rebuilding the header rows in a second pass, because headers are positional items in the same list. Letting SQLite order the rows and keeping the one-pass header logic is simpler, and it leaves the loop untouched.

Where the flag comes from is the next question. The fragment is built with a bare new NoteFragment() in the pager adapter, and a test asserts the page's class is NoteFragment. Neither may change behaviour, so the default must be newest first. That means the flag starts false, and a missing arguments bundle must read as false. For callers that want the other order at creation time, I use the usual fragment pattern: a static factory that puts a boolean into the arguments bundle under a public key. onCreate reads it with getArguments().getBoolean(ARG_OLDEST_FIRST, false), guarded by a null check, because the bare constructor leaves getArguments() null.

Changing the order while the tab is open needs a setter. The view is built entirely inside onCreateView, which already starts with noteItems.clear() for exactly the case of a view being built again on the same instance. The cheapest correct rebuild is therefore to detach and reattach this fragment through its fragment manager. That destroys and recreates the view, and onCreateView runs the query again in the new direction. The noteItems list is cleared and refilled and the adapter is replaced in the same onCreateView, so NoteItemClickListener, which maps a tapped position back into noteItems, still sees items in adapter order. I only do this when isAdded(), getView() and getFragmentManager() all show a live view. Otherwise the new value simply applies to the next onCreateView.

For the commit I use commitAllowingStateLoss rather than commit. A plain commit throws if the activity's state has already been saved. Losing this particular transaction is harmless, because the order itself lives in the fragment's saved state and arguments, and any recreated view reads it from there. The setter returns early when the value is unchanged, so repeated calls do not rebuild the view for nothing.

Keeping the order across recreation takes two pieces. Arguments survive recreation on their own, so the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed where setArguments would not be after the fragment is added. A fragment created without arguments has nowhere to keep the value, so onSaveInstanceState stores it under a private key. onCreate prefers that saved value when present and falls back to the arguments otherwise. The saved state reflects the last setter call, so it wins over the creation argument. With both updated by the setter they agree anyway.

There is one ordering subtlety. If the setter runs after construction but before onCreate, onCreate would read the arguments. Because the setter already updated the arguments bundle, the value survives that read. For a fragment without arguments and no saved state, onCreate leaves the field alone, so a pre-onCreate setter call also sticks.

The empty case is unaffected. With no rows the else branch hides noteListCard and shows emptyNoteListWarning, whatever the direction. The height calculation in justifyListViewHeightBasedOnChildren sums the same rows in a different order, so the total is the same. Ties on the same date second keep whatever relative order SQLite returns, as they do today.

Comments that the change would make false need mending. The class comment says the notes are listed newest first. It now says newest first by default, or oldest first on request, and that the choice survives recreation. The comment above the query names descending order as the source of newest-first. It now explains that the direction follows the flag and that either direction keeps months together. The isFirst() comment and the "next row is compared with this one" comment stay true as written.

I also add a plain getter for the current order, so a menu item or toggle in the activity can show the right state without tracking it separately. Nothing else in the class changes. The "f" content of header rows, the date format, the adapter layout and the click listener wiring stay as they are.

A test should pin down a few things. A bare new NoteFragment() lists the three example notes as April header, April 2, March header, March 20, March 5. The factory with true lists them as March header, March 5, March 20, April header, April 2. Calling the setter on a shown fragment rebuilds noteItems in the new order, and positions still match rows. After an activity recreation, the order set before it is the order shown after it. The existing screen test asserting the page class is NoteFragment should keep passing, since the pager still constructs the fragment without arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored note newest first, grouped under month header rows, in a ListView placed
- * inside a ScrollView. onCreateView rebuilds noteItems from the Notes table, wraps them in
+ * Lists every stored note newest first by default, or oldest first when asked through the
+ * creation arguments or at run time, grouped under month header rows, in a ListView placed
+ * inside a ScrollView. The chosen order is kept across recreation through the arguments and the
+ * saved instance state. onCreateView rebuilds noteItems from the Notes table, wraps them in
  * NoteItemAdapter, and stretches the list to its full content height so the ScrollView does the
  * scrolling. noteItems and noteLayout are read by NoteItemClickListener, which maps a tapped
  * position back into noteItems, so the list must stay in adapter order. With no notes, the list
@@ -45,6 +47,29 @@
     LinearLayout noteLayout;
 
     /**
+     * Argument key for the initial order; when true the oldest note comes first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+    private static final String STATE_OLDEST_FIRST = "noteFragment.oldestFirst";
+
+    /**
+     * Whether the list runs oldest note first instead of the default newest first.
+     */
+    boolean oldestFirst = false;
+
+    /**
+     * Builds a note list that starts in the given order. A plain new NoteFragment() keeps the
+     * newest-first order.
+     */
+    public static NoteFragment newInstance(boolean oldestFirst) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sums the measured height of each row, created by the adapter and measured with unspecified
      * size, and adds one divider between each pair of rows. For example, three 100 px rows with a
      * 2 px divider give 304 px. A null adapter leaves the height unchanged.
@@ -72,15 +97,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order chosen while the fragment was alive wins over the one it was created with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_FIRST))
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        else if (getArguments() != null)
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView rootView = (ScrollView) inflater.inflate(R.layout.fragment_note, container, false);
         noteLayout = (LinearLayout) inflater.inflate(R.layout.dialog_day_note, rootView, false);
         // A view built again on this instance lists the notes afresh
         noteItems.clear();
 
-        // Descending date order puts the newest note first and keeps each month's notes together,
-        // so one header per month is enough.
-        Cursor dbCursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT content, date FROM Notes ORDER BY date DESC", null);
+        // Descending date order puts the newest note first, ascending (when oldestFirst is set) the
+        // oldest; either way each month's notes stay together, so one header per month is enough.
+        String order = oldestFirst ? "ASC" : "DESC";
+        Cursor dbCursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT content, date FROM Notes ORDER BY date " + order, null);
         // The first row gets a header through isFirst(), so this starting value only gives later
         // comparisons something to compare against.
         Date last = new Date();
@@ -129,4 +171,23 @@
 
         return rootView;
     }
+
+    /**
+     * Switches between oldest-first and newest-first. When the view already exists it is rebuilt
+     * in the new order; otherwise the order applies to the next view built.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        // Keep the arguments in step so a fragment recreated from them keeps the chosen order
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (isAdded() && getView() != null && getFragmentManager() != null)
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
